Loading a model handles its optional MMU model poorly. The MMU class is looked up under the name the built model reports rather than under the package name the caller gave. If the two differ, an existing MMU model is silently ignored and the storage runs without it.

When the MMU class exists but cannot be instantiated, the error blames the main model class, not the MMU class. By then the test engine has already switched to the half-loaded model.

The MMU model should be found under the given package name. Its failures should name its own class. The test engine should switch models only after loading fully succeeds.

`loadModel` builds the model from `ru.galrivex.microtesk.model.<modelName>.Model` and hands it to `TestEngine` straight away. Only then does it resolve the MMU model, by calling `newMmuModel(model.getName())`. `newMmuModel` formats `MMU_MODEL_CLASS_FORMAT` with the name it receives. It turns a `ClassNotFoundException` into `null` and lets every other reflective problem propagate. That exception lands in the `catch (ReflectiveOperationException | ClassCastException e)` clause of `loadModel`, which reports "Failed to load the model " plus the main model class name.

Three things are wrong here.

The first is the lookup name. The main class is located through `modelName`, which is the package segment the caller passes, such as "armv8", "vmem" or "x86gnu". The MMU class lives in the same package, under `.mmu.sim.Model`, yet it is searched for under `model.getName()`. These two strings are probably equal for most models, but nothing forces that. Suppose `modelName` is "minimips" and the built model reports "MiniMIPS". The old code asks for `ru.galrivex.microtesk.model.MiniMIPS.mmu.sim.Model` and gets `ClassNotFoundException`. It then caches `null` for "MiniMIPS". From then on `newPE` never attaches an MMU, and nothing reports it. The package name is the only string known to match the class layout, so the lookup must use `modelName`.

The second is the error text. Take "vmem" with an MMU class whose constructor throws. `newInstance` raises `InvocationTargetException`, and the user sees `IllegalStateException` with the message "Failed to load the model ru.galrivex.microtesk.model.vmem.Model". That class loaded fine. A `ClassCastException` from an MMU class that is not an `MmuModel` gets the same misleading message. The fix is for the MMU path to report its own class, "Failed to load the MMU model ru.galrivex.microtesk.model.vmem.mmu.sim.Model", still as an `IllegalStateException` so callers catching that type see no change.

The third is ordering. `TestEngine.getInstance().setModel(model)` runs before the MMU is resolved. If the MMU then fails, the caller gets an exception while the engine points at a model that was never properly loaded. This is awkward in the test classes, most of which load models from field initialisers and may run one after another. Moving `setModel` after the MMU step makes the switch all-or-nothing.

I considered keeping a single try block and just swapping the argument to `newMmuModel`. That would fix the lookup but leave the shared catch attributing MMU failures to the main class, because inside one catch clause the two sources cannot be told apart. So I split the work. A private `newModel` builds the main model and keeps the exact existing exceptions and messages: `IllegalArgumentException` with "No such model: " plus `modelName` for a missing class, and `IllegalStateException` with "Failed to load the model " plus the class name for the rest. `newMmuModel` then handles its own errors, so it no longer needs `throws ReflectiveOperationException`.

Inside `newMmuModel` I separate `Class.forName` from instantiation. Only a missing class means "this model has no MMU", so only that step should map `ClassNotFoundException` to `null`. Instantiation failures, including a `ClassCastException` from the cast to `MmuModel`, become the new `IllegalStateException` that names the MMU class. Keeping the two try blocks apart also makes the intent plain: absence is normal, breakage is an error.

The cache key stays `model.getName()`. `newPE` only has the `Model` in hand and looks the MMU up by `model.getName()`, so the key has to match that. Only the class lookup argument changes. When an MMU load throws, nothing is put into `MMU_MODELS`, so a later call retries instead of caching a broken state. The old code behaved the same way, since the `put` never ran on failure. The `containsKey` guard still builds the MMU model only the first time per model name, and it still caches `null` for models without one.

Callers see no change on the success path. `loadModel` returns the same built model, and the tools and tests that call it get what they got before. The javadoc of `loadModel` needs updating: it should say the MMU model is found under the given name, and that the test engine switches only once loading has succeeded. The javadoc on `MMU_MODELS` stays true.

A test should check two things. A model whose reported name differs from its package name still gets its MMU attached by `newPE`. A broken MMU class produces an `IllegalStateException` naming the `.mmu.sim.Model` class, and leaves the test engine on the previously loaded model.

@@ -29,21 +29,27 @@
   /**
    * Loads the model of the given name: the class {@code ru.galrivex.microtesk.model.<name>.Model},
    * and the first time, its MMU model {@code ru.galrivex.microtesk.model.<name>.mmu.sim.Model}
-   * if it has one. The test engine runs on the model loaded last.
+   * if it has one. The MMU model is looked up under the given name, like the model itself.
+   * The test engine switches to the model only once both have loaded, so it runs on the model
+   * loaded last successfully.
    */
   public static Model loadModel(final String modelName) {
     InvariantChecks.checkNotNull(modelName);
 
+    final Model model = newModel(modelName);
+    if (!MMU_MODELS.containsKey(model.getName())) {
+      MMU_MODELS.put(model.getName(), newMmuModel(modelName));
+    }
+    TestEngine.getInstance().setModel(model);
+    return model;
+  }
+
+  private static Model newModel(final String modelName) {
     final String className = String.format(MODEL_CLASS_FORMAT, modelName);
     try {
       final Class<?> modelClass = Class.forName(className);
       final ModelBuilder builder = (ModelBuilder) modelClass.getDeclaredConstructor().newInstance();
-      final Model model = builder.build();
-      TestEngine.getInstance().setModel(model);
-      if (!MMU_MODELS.containsKey(model.getName())) {
-        MMU_MODELS.put(model.getName(), newMmuModel(model.getName()));
-      }
-      return model;
+      return builder.build();
     } catch (final ClassNotFoundException e) {
       throw new IllegalArgumentException("No such model: " + modelName, e);
     } catch (final ReflectiveOperationException | ClassCastException e) {
@@ -51,12 +57,18 @@
     }
   }
 
-  private static MmuModel newMmuModel(final String modelName) throws ReflectiveOperationException {
+  private static MmuModel newMmuModel(final String modelName) {
+    final String className = String.format(MMU_MODEL_CLASS_FORMAT, modelName);
+    final Class<?> mmuModelClass;
     try {
-      final String className = String.format(MMU_MODEL_CLASS_FORMAT, modelName);
-      return (MmuModel) Class.forName(className).getDeclaredConstructor().newInstance();
+      mmuModelClass = Class.forName(className);
     } catch (final ClassNotFoundException e) {
       return null;
+    }
+    try {
+      return (MmuModel) mmuModelClass.getDeclaredConstructor().newInstance();
+    } catch (final ReflectiveOperationException | ClassCastException e) {
+      throw new IllegalStateException("Failed to load the MMU model " + className, e);
     }
   }
 
